Setting a managed connection factory property's value through the reflective eSet only works when the caller already holds a String. Typed config values, such as an Integer port number or a Boolean flag, fail with a ClassCastException. eSet should instead store their text form, so a value of 8080 ends up as "8080". Names should still require a String or null.

Today eSet maps the two feature ids onto the inherited setters. It casts the incoming Object straight to String in both the name case and the value case. The comment over the name case says so: any other type throws ClassCastException, "as it does for the value case". Both fields are strings, so anything reaching eSet through EMF's reflective path must already be converted by the caller. For a property value that is awkward. Config properties of a managed connection factory are often typed as numbers or booleans, and the code populating this tag model will often hold those typed objects rather than their text.

I want the value case to accept any object and store its string form. Null and String must pass through exactly as they do now. I add a small protected helper that returns null and String unchanged and returns toString() for anything else. The value case calls it instead of casting. Putting the conversion in a named method keeps the eSet switch as short as its neighbours. It also lets a subclass refine the conversion, for example to format dates differently, without overriding the whole of eSet.

I leave the name case strict on purpose. A property name is an identifier, and receiving an Integer there almost certainly signals a bug in the caller. Turning that into a silent "5" would hide the bug. The name case keeps its (String) cast, but its comment currently points at the value case as behaving the same way. That stops being true, so I rewrite it to say only the name is strict and the value is converted. eGet, eUnset and eIsSet need no change. The stored field is still a String, and eIsSet compares it with VALUE_EDEFAULT exactly as before. Setting Boolean.FALSE stores "false", which eIsSet treats like any other non-default string.

Some examples. eSet(valueFeature, Integer.valueOf(8080)) throws ClassCastException today and afterwards calls setValue("8080"). eSet(valueFeature, "abc") stores "abc" both before and after, and eSet(valueFeature, null) stores null both times, so existing callers see no difference. eSet(nameFeature, Integer.valueOf(5)) still throws ClassCastException. Nothing outside reflective access is affected. The factory's plain construction with new ManagedConnectionFactoryPropertyTypeImpl() and the typed setValue(String) accessor keep their behaviour.

A test should pin down the Integer and Boolean conversions for the value feature, and the pass-through of a String and of null. It should also check that a non-String name still raises ClassCastException. After setting a converted value, eIsSet on the value feature should report true, and eUnset should bring it back to VALUE_EDEFAULT.

@@ -39,12 +39,13 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case J2CDocletPackage.MANAGED_CONNECTION_FACTORY_PROPERTY_TYPE__NAME:
-				// newValue must be a String or null; any other type throws ClassCastException, as
-				// it does for the value case.
+				// newValue must be a String or null; any other type throws ClassCastException. Unlike
+				// the value case, a name is an identifier and is never converted from another type.
 				setName((String) newValue);
 				return;
 			case J2CDocletPackage.MANAGED_CONNECTION_FACTORY_PROPERTY_TYPE__VALUE:
-				setValue((String) newValue);
+				// Typed config values such as an Integer or Boolean are stored in their text form.
+				setValue(toPropertyString(newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -81,4 +82,16 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Converts a value handed to eSet into the string form stored by this property. A String or
+	 * null is returned unchanged; any other object, such as an Integer or Boolean config property
+	 * value, is returned as its toString() form.
+	 */
+	protected String toPropertyString(Object newValue) {
+		if (newValue == null || newValue instanceof String) {
+			return (String) newValue;
+		}
+		return newValue.toString();
+	}
+
 } //ManagedConnectionFactoryPropertyTypeImpl
